Clearing the cart through the repository always puts the tip back to the pickup default, whatever the order's fulfillment type. A user who empties a delivery cart therefore starts the next order with the pickup tip. The only way to reset to the delivery default today is to call the static clearing routine directly with a hand-built bit mask. Callers should be able to clear the cart and name the fulfillment type whose tip default applies, both as a Completable and under the dispatcher's name. Existing calls must keep resetting to the pickup default exactly as now.

Today the public `clearCart(boolean, boolean, boolean)` builds a `ClearCartAction` that calls `clearCartDefaults` with `false`, `null` and the mask 56. The comment above it explains that 56 is 8 + 16 + 32. Bit 8 forces `resetFulfillmentType` to true, and bit 0x10 replaces the passed `null` with `OrderConveyance.FulfillmentType.PICKUP`. So every clear that goes through the instance API ends with the tip reset to the pickup default. The javadoc says this plainly: "The tip is always reset to the default for pickup".

That is the gap. `clearCartDefaults` already supports any fulfillment type. If bit 0x10 is clear, it uses the type it is given and hands it to `CartClearTransaction` as `resolvedFulfillmentType`. The instance method just never lets a caller choose it. The pending order subscriber shows the workaround: it calls `CartRepository.emptyCart(cartRepository, true, true, true, true, fulfillmentType, 32)` so that its own type reaches the transaction. That means reaching for the static routine and knowing what each mask bit does. The checkout code that clears through `clearCart` or `reset` has no such route and always gets the pickup tip.

I want an instance-level `clearCart` that takes the three existing flags plus a fulfillment type, returns a Completable on the io scheduler like the current one, and resets the tip to that type's default. The existing three-flag version becomes a thin delegate that passes `PICKUP`. Its behaviour stays the same and the clearing logic lives in one place.

For the mask in the new method I use 8 alone. That forces the tip reset, as today, and leaves bits 1, 2 and 4 clear, so the three flags pass through as given, again as today. It also leaves bit 0x10 clear, so the given fulfillment type is used instead of being replaced by pickup. The old mask's bit 32 is not read by `clearCartDefaults` at all, since it checks only 1, 2, 4, 8 and 0x10. Carrying it over would only invite the question of what it means. Dropping it changes nothing the routine can observe.

Compare the old and new paths for `clearCart(true, false, true)`, the call the suggested-order replacer makes. Before, mask 56 resolves to clearTimestamp true, clearTip false, clearDeliveryAddress true, resetFulfillmentType true and fulfillmentType PICKUP. After, the call delegates with PICKUP and mask 8, and resolves to exactly the same five values. So the transaction gets identical arguments. For a new call `clearCart(true, true, true, DELIVERY)`, mask 8 gives reset true and, because bit 0x10 is clear, fulfillmentType DELIVERY. That is the same as what the pending-order path already gets with its mask 32 and reset passed as true.

I considered simply exposing the mask-taking static method more widely, or telling callers to use `emptyCart`. That keeps the bit arithmetic at every call site and skips the io scheduling that `clearCart` provides through `runOnIo`. The static routine runs the transaction on the calling thread. A Completable overload fits how checkout code already composes clearing with `andThen` and `subscribeOn`.

I also thought about a nullable fulfillment type that falls back to pickup. But then a single overload would mean two things, and a `null` slipping in from a state object would silently give the pickup tip. That is the very behaviour this change is meant to make avoidable. Instead the new overload rejects null the same way the constructor and `clearCartDefaults` check their arguments, with `s6.f.n(fulfillmentType, "fulfillmentType")`. It runs at the call, before anything is subscribed, so a bad argument fails where the Completable is built rather than later on the io thread. Because the three-flag method always passes `PICKUP`, existing callers never reach that check with null.

For symmetry I add two more entry points. One is a `clearCart(FulfillmentType)` overload next to the no-argument `clearCart()`, which sets every flag and uses the given type's tip default. The other is a four-argument `reset` next to the existing three-argument one, since the cart action dispatchers call the method by that name. The existing `reset` javadoc links to `#clearCart`, which is ambiguous among the four overloads, so I point it at the three-flag signature explicitly.

Comments need care. The three-flag `clearCart` javadoc still describes the pickup reset, but "always" now belongs to the new overload's contract: the tip is always reset, to the type passed in. The mask comment inside the action has to describe 8 instead of 56. The note that `clearTip` actually clears the stored order time is still true, because the flags reach `CartClearTransaction` in the same positions. The `clearCartDefaults` javadoc stays correct as is, but I add one sentence saying that the instance `clearCart` overloads leave bit 0x10 clear and pass their own type. That way a reader of the routine sees how they reach it.

Nothing else in the file has to move. `observeCart`, the transaction helpers, `emptyCart` and `CartResult` are untouched. The new `ClearCartAction` captures `fulfillmentType` as a final parameter, just as it already captures the three flags, so the local class stays the same shape. `OrderConveyance` is already imported, so no new import is needed.

Every existing call keeps compiling and keeps its result. `clearCart()`, `clearCart(a, b, c)` and `reset(a, b, c)` resolve to the same overloads as before, because the new ones differ in arity or parameter type. There is no boxing or null-literal ambiguity: nobody passes a bare `null` to a single-argument `clearCart` today, and the existing no-argument call still picks the zero-argument method.

A test should pin down three things. First, `clearCart(true, false, true)` still hands `CartClearTransaction` the pickup type with the tip reset on. Second, `clearCart(true, true, true, DELIVERY)` hands it DELIVERY, so the tip default comes from `tipDefaults` for delivery. Third, passing null to the four-argument overload fails at the call rather than on subscription. The payment flag given to `CartClearTransaction` should stay false in every case.

@@ -107,21 +107,45 @@
     }
 
     /**
+     * {@link #clearCart(boolean, boolean, boolean, OrderConveyance.FulfillmentType)} with every flag
+     * set, resetting the tip to the default for the given fulfillment type.
+     */
+    public final io.reactivex.Completable clearCart(final OrderConveyance.FulfillmentType fulfillmentType) {
+        return clearCart(true, true, true, fulfillmentType);
+    }
+
+    /**
      * Returns a completable that clears the cart items and the selected stored values on the io
-     * scheduler. The tip is always reset to the default for pickup; payment information is kept.
+     * scheduler. The tip is reset to the default for pickup; payment information is kept.
      */
     public final io.reactivex.Completable clearCart(
             final boolean clearTimestamp,
             final boolean clearTip,
             final boolean clearDeliveryAddress) {
-        // The mask 56 is 8 + 16 + 32. Bit 8 forces the tip reset and bit 16 forces pickup, so the
-        // tip always returns to the pickup default. Despite its name, clearTip clears the stored
+        return clearCart(clearTimestamp, clearTip, clearDeliveryAddress, OrderConveyance.FulfillmentType.PICKUP);
+    }
+
+    /**
+     * Returns a completable that clears the cart items and the selected stored values on the io
+     * scheduler. The tip is always reset to the default for the given fulfillment type, so a
+     * delivery cart gets the delivery tip rather than the pickup one; payment information is kept.
+     */
+    public final io.reactivex.Completable clearCart(
+            final boolean clearTimestamp,
+            final boolean clearTip,
+            final boolean clearDeliveryAddress,
+            final OrderConveyance.FulfillmentType fulfillmentType) {
+        s6.f.n(fulfillmentType, "fulfillmentType");
+        // The mask 8 forces the tip reset. Bit 16 stays clear, so the tip returns to the default
+        // for the fulfillment type passed here. Despite its name, clearTip clears the stored
         // order time.
         final class ClearCartAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // Mask 56 keeps the three flags given here and uses the defaults for the rest.
-                clearCartDefaults(CartRepository.this, clearTimestamp, clearTip, clearDeliveryAddress, false, null, 56);
+                // Mask 8 keeps the three flags and the fulfillment type given here and uses the
+                // default only for the tip reset.
+                clearCartDefaults(CartRepository.this, clearTimestamp, clearTip, clearDeliveryAddress, false,
+                        fulfillmentType, 8);
                 return Unit.INSTANCE;
             }
 
@@ -138,7 +162,8 @@
      *
      * <p>Each set bit of {@code defaultsMask} (1, 2, 4, 8 and 0x10, in parameter order) replaces the
      * matching argument with its default: {@code true} for the flags and pickup for the fulfillment
-     * type. The last flag resets the tip to the default for the fulfillment type.
+     * type. The last flag resets the tip to the default for the fulfillment type. The instance
+     * {@code clearCart} overloads leave bit 0x10 clear and pass their own fulfillment type.
      */
     public static void clearCartDefaults(
             final CartRepository repository,
@@ -201,9 +226,21 @@
         return runOnIo(action);
     }
 
-    /** {@link #clearCart} under the name the cart action dispatchers call. */
+    /** {@link #clearCart(boolean, boolean, boolean)} under the name the cart action dispatchers call. */
     public final io.reactivex.Completable reset(boolean clearTimestamp, boolean clearTip, boolean clearDeliveryAddress) {
         return clearCart(clearTimestamp, clearTip, clearDeliveryAddress);
+    }
+
+    /**
+     * {@link #clearCart(boolean, boolean, boolean, OrderConveyance.FulfillmentType)} under the name
+     * the cart action dispatchers call.
+     */
+    public final io.reactivex.Completable reset(
+            boolean clearTimestamp,
+            boolean clearTip,
+            boolean clearDeliveryAddress,
+            OrderConveyance.FulfillmentType fulfillmentType) {
+        return clearCart(clearTimestamp, clearTip, clearDeliveryAddress, fulfillmentType);
     }
 
     /** Runs the given [action] on the io scheduler once subscribed. */
